The account action popup repeats itself. The steps that change the host window's alpha are spelled out in two places, the name's width limit is set through two near-identical calls, and showing the popup depends on a null test that can never fail once the object exists. A reader has to compare the copies and wonder when the popup might be missing, and a future change to the dimming could easily reach only one copy. Each of these should be stated once, with the class looking and behaving exactly as it does now for its callers.

The class touches the host activity's window at two moments: it dims it on construction and restores it when the popup goes away. setBackgroundAlpha already takes the wanted alpha, fetches the attributes, sets the value and writes them back. The dismiss listener does the same three steps by hand with 1f in place of the parameter. Nothing about the dismissal needs its own version, so the listener can simply call setBackgroundAlpha(1f).

Both copies also cast the context to Activity twice each, so the same assumption is written four times. The header already says that the context must be an Activity, which makes the stored Context type weaker than what the class really needs. I would keep the reference in an Activity field and cast once, at the top of the constructor. The constructor parameter stays a Context, so every existing construction compiles as before. The article fragment, for one, passes its host activity, sets a listener and calls showAbove with a view.

Moving the cast raises one question: what happens with a context that is not an Activity? Today the constructor dims the window itself, so the cast inside setBackgroundAlpha fails with a ClassCastException before the caller ever gets an object. With the cast at the start, the same exception type leaves the same constructor, only before the layout is inflated. That is slightly kinder, since no work is wasted. A null context passes a cast untouched and still meets LayoutInflater.from as its first real use, as it does now.

The null test in showAbove is the other thing that misleads. The constructor calls setOnDismissListener on popupWindow, so a null there would already have thrown, and nothing needs to replace the popup later. By the time anyone can call showAbove, the reference is set. I prefer to mark the field final and drop the test, because the declaration then says what the test only hinted at. The body loses one level of nesting and the position arithmetic becomes easier to follow. The item and the content view are likewise fixed at construction, so they get the same treatment.

The width limit is a smaller case of the same habit. Both branches call name.setMaxEms and differ only in the number, so a conditional expression inside one call says it more directly. The comparison must remain a strict less-than. Taking a limit of 720 purely as an example, a screen width of 719 gives 8 ems and a width of exactly 720 gives 16, under the branches today and under the single call alike. The comment above it already describes that rule and stays correct.

For the alpha, take a window dimmed to 0.5. On dismissal the listener now reads the attributes, sets alpha to 1 and writes them back. Through setBackgroundAlpha(1f) the same attributes object is fetched from the same window, receives 1 and is written back. Other attributes are left alone in both cases, because only alpha is assigned.

For the placement, suppose the display is 1920 pixels high, the anchor's visible bottom is at 1500, the anchor sits at (300, 1440) on screen, and the content measures 200 by 160. On API 24 and above the popup height is set to 420, and the popup is shown at x = 300 - 100 = 200 and y = 1440 - 160 = 1280. Below API 24 the height is left as created and the coordinates are the same. Removing the outer test changes none of these values, nor the order in which the height is set and the popup shown.

I considered a separate private helper for restoring the window, but setBackgroundAlpha is public and already does exactly this, so a second name would add a layer without removing anything. Keeping it public with the same signature matters, since other code may call it. One subtle consequence is that a subclass overriding it would now also take part in the restore. I think such a subclass is unlikely, and it would probably want that anyway. I also leave the listener as an anonymous class, because switching to a lambda would be a matter of style and might depend on the project's language level.

The header comment needs a small correction. It explains the Activity requirement by saying the window attributes are reached through a cast, and that cast now belongs to the constructor, so the sentence should say so. The comments on the height and on gravity 0 still describe the code accurately and only move left with it.

A test worth having would build the popup on a real activity, check that the window alpha is half, show and dismiss it, and check that alpha is back to 1. A second could pin the name's limit on both sides of the width threshold, including equality. A third could assert that a non-Activity context still fails in the constructor with a ClassCastException.

@@ -3,8 +3,8 @@
  * the item to an AccountActionListener. The constructor inflates the layout, routes clicks to this
  * object's onClick and builds the PopupWindow. It also dims the host activity's window to half
  * alpha straight away, and the dismiss listener sets it back to full. The context must be an
- * Activity, because window attributes are reached through a cast. Call setListener before the user
- * taps, then showAbove with an anchor view.
+ * Activity, because the constructor casts it to reach the window attributes. Call setListener
+ * before the user taps, then showAbove with an anchor view.
  */
 package com.alex.e.view;
 
@@ -28,13 +28,13 @@
 
 public class AccountActionPopup implements View.OnClickListener {
     private AccountActionListener listener;
-    private Context context;
-    private WeChatItem item;
-    private View contentView;
-    private PopupWindow popupWindow;
+    private final Activity activity;
+    private final WeChatItem item;
+    private final View contentView;
+    private final PopupWindow popupWindow;
 
-    public AccountActionPopup(final Context context, WeChatItem item) {
-        this.context = context;
+    public AccountActionPopup(Context context, WeChatItem item) {
+        this.activity = (Activity) context;
         this.item = item;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_account_action, null);
         final TextView name = contentView.findViewById(R.id.tv_name);
@@ -46,11 +46,7 @@
 
         // The name's width limit follows the screen width: 8 ems below
         // DensityUtil.screenWidthLimit and 16 ems otherwise.
-        if (DensityUtil.getScreenWidth() < DensityUtil.screenWidthLimit) {
-            name.setMaxEms(8);
-        } else {
-            name.setMaxEms(16);
-        }
+        name.setMaxEms(DensityUtil.getScreenWidth() < DensityUtil.screenWidthLimit ? 8 : 16);
         changeBtn.setOnClickListener(this);
         linearHideArea.setOnClickListener(this);
         relativeHideArea.setOnClickListener(this);
@@ -61,9 +57,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                setBackgroundAlpha(1f);
             }
         });
         // The dimming happens here, at construction, rather than when the popup is shown; only the
@@ -72,9 +66,9 @@
     }
 
     public void setBackgroundAlpha(float f) {
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = f;
-        ((Activity) context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
 
     public void setListener(AccountActionListener listener) {
@@ -89,21 +83,19 @@
         int popupWidth = contentView.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        if (popupWindow != null) {
-            // On API 24 and above the popup height becomes the distance from the anchor's visible
-            // bottom to the display bottom. For example, heightPixels 1920 and rect.bottom 1500
-            // give h = 420.
-            if (Build.VERSION.SDK_INT >= 24) {
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                popupWindow.setHeight(h);
-            }
-            // Gravity 0 makes x and y absolute screen coordinates. The popup is centred
-            // horizontally on the anchor's left edge, and its bottom sits at the anchor's top,
-            // using the measured size.
-            popupWindow.showAtLocation(anchor, 0, location[0] - popupWidth / 2, location[1] - popupHeight);
+        // On API 24 and above the popup height becomes the distance from the anchor's visible
+        // bottom to the display bottom. For example, heightPixels 1920 and rect.bottom 1500
+        // give h = 420.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            popupWindow.setHeight(h);
         }
+        // Gravity 0 makes x and y absolute screen coordinates. The popup is centred
+        // horizontally on the anchor's left edge, and its bottom sits at the anchor's top,
+        // using the measured size.
+        popupWindow.showAtLocation(anchor, 0, location[0] - popupWidth / 2, location[1] - popupHeight);
     }
 
     @Override
